A trace record can carry several object types, handle types and workplace ids at once, but a caller can only replace a whole list or reach into the one the getter returns. That breaks when a setter has stored null, lets the same value in twice, and makes every caller turn a BigDecimal workplace id into an Integer by hand. Let callers put a single value into each of these three lists safely: null ignored, no repeats, and a workplace id that does not fit the list refused, never altered. Existing getters, setters and single-value fields must behave as they do now.

The record has two ways of saying what it is about: single fields such as objecttype and workplaceid, and lists that hold several values at once. The single fields are easy to fill. The lists start as empty ArrayLists, and after that the class offers only plain setters that store whatever reference they receive. Anyone who wants to contribute one more value has to fetch the list, decide whether it is usable, and add to it from outside.

The comment on the object type list already admits the weak point: adding through the getter needs no null check "unless a setter has replaced it with null". The setters do nothing to prevent that, since each one is a bare assignment. So a caller that did not create the record itself cannot rely on the list being there, and the check the comment hopes to spare has to be written anyway.

Workplace ids have a second problem. The list is declared with Integer, while the id elsewhere in the record is a BigDecimal. Every caller therefore does its own conversion, and the obvious one, intValue, is lossy. It turns 12.5 into 12, and it turns 3000000000 into -1294967296. Neither result raises any sign of trouble, and both point at a workplace nobody asked for.

What I want is one small operation per list that takes a single value and leaves the list in a sensible state. I name them addObjecttype, addHandletype and addWorkplaceid, following the lower-case spelling the setters use. They return void, as the setters do. Chaining would be pleasant for building a search record, but it would introduce a second style into a class that is otherwise plain accessors.

An alternative is to make the list setters replace null with an empty list. That would remove the null case at its source, but it changes what an existing caller reads back after storing null, and some code probably tells a null list from an empty one. Copying inside the getters has the same kind of flaw, because callers that add through the returned list would silently lose their additions. Leaving both alone and offering a separate path is the compatible choice.

The three operations share the same rule, so I put it in one private generic helper, addOnce. It receives the current list and the value, and returns the list that the field should hold from then on. Returning the list is what lets it cover the null case: a helper cannot reassign the caller's field, but each add method can store the result.

Take a record whose object types were set to null. Today getObjecttypes().add("A") throws a NullPointerException. With the new method, addObjecttype("A") starts a fresh ArrayList and the field holds just "A". Calling it again with "A" changes nothing, and then "B" gives "A", "B" in that order. On a new record, where the list begins empty, the same calls give the same contents.

A null value is ignored, not rejected, because an optional search field that was left blank may well arrive as null, and a null entry is of no use in a list of types. I also want ignoring to mean really doing nothing: if the list itself is null and the value is null, the helper hands back null instead of quietly creating an empty list. A call that contributes nothing should not alter the state of the record.

Trimming needs a decision, since most String setters here trim. According to the class comment, setObjecttype and setHandletype are exceptions that store values exactly as given. I follow those two, so " A " and "A" count as separate types. If the list trimmed and the single field did not, the same input would mean different things depending on which one carried it.

For workplace ids I use intValueExact. The value 12.00 becomes 12, so it is recognised as a repeat of 12, even though BigDecimal.equals would treat them as different. The value 12.5 and the value 3000000000 both fail. The bare ArithmeticException does not say which id was at fault, so I wrap it in an IllegalArgumentException that includes the id and keeps the cause. The conversion happens before the list is touched, so a refused id leaves the record unchanged.

When a list is present, the helper writes to that very list and does not make a copy. A reference obtained earlier from the getter keeps seeing later additions, and so does a list the caller passed to the setter. The cost is that a read-only or fixed-size list, such as the direct result of Arrays.asList, still refuses a new value with UnsupportedOperationException. I accept that and state it in the helper's comment. Elsewhere the binder already wraps Arrays.asList results in a new ArrayList for its not-in conditions, so the habit is known in this program.

The list of String tables stays without such an operation. Its entries are two-dimensional arrays, and arrays compare by identity, so two tables with equal content would never be seen as repeats. The class also fixes no shape for them, which leaves nothing to validate. Offering a method that looks like the others but cannot keep the same promise would mislead, so I say why in the comment on that field.

The single fields are not linked to the lists today, and I keep it that way: adding a workplace id to the list leaves workplaceid and the inherited id alone. The comments have to keep up, though. The class comment should mention the new route and its rules, and the remark about null lists should point to the methods that cope with it. The serialised form is not affected, because no instance field is introduced and serialVersionUID is declared explicitly in the class.

Tests should pin down the null list, the ignored null value with both a null and an existing list, the repeated value, and the order of additions. For workplace ids they should cover 12 followed by 12.00 giving one entry, and 12.5 and 3000000000 each raising IllegalArgumentException with the list unchanged. One more check is worth having: a list passed to a setter and then extended should still be the same instance the getter returns. How the queries read an empty list still has to be checked by whoever first uses these methods for a search, but nothing here alters it.

@@ -6,6 +6,10 @@
  * setHandletype, setStrworkplaceid and all constructors store values exactly as given. The
  * argument constructors pass the workplace id both to the inherited setWorkplaceId and to this
  * class's own workplaceid field, so the two start equal but are set independently afterwards.
+ * The lists of object types, handle types and workplace ids can also be filled one value at a
+ * time through addObjecttype, addHandletype and addWorkplaceid. These skip null and values that
+ * are already listed, start a new list where a setter has stored null, do not trim, and leave
+ * the single objecttype, handletype and workplaceid fields alone.
  */
 package com.talrarex.ecm.vo;
 
@@ -212,7 +216,8 @@
 
 	/**
 	 * Initialised empty so a caller can add to the list returned by the getter without a null
-	 * check, unless a setter has replaced it with null.
+	 * check, unless a setter has replaced it with null. addObjecttype works in that case too, as
+	 * do addHandletype and addWorkplaceid for the next two lists.
 	 */
 	private List<String> objecttypes = new ArrayList<String>();
 
@@ -221,9 +226,33 @@
 	private List<Integer> workplaceids = new ArrayList<Integer>();
 
 	/**
-	 * Each entry is a two-dimensional String array; this class fixes no array sizes.
+	 * Each entry is a two-dimensional String array; this class fixes no array sizes. There is no
+	 * add method for this list: arrays compare by identity, so a repeated table could not be
+	 * recognised the way a repeated type or id is.
 	 */
 	private List<String[][]> types = new ArrayList<String[][]>();
+
+	/**
+	 * Adds a value to a list unless the value is null or already in the list. An existing list is
+	 * changed in place, so references handed out by the getters stay current; a read-only or
+	 * fixed-size list given to a setter therefore still refuses a new value with an
+	 * UnsupportedOperationException.
+	 *
+	 * @param list the list now held by the field, may be null
+	 * @param value the value to add, may be null
+	 * @return the list the field has to hold afterwards
+	 */
+	private static <T> List<T> addOnce(List<T> list, T value) {
+		if (value == null) {
+			// Nothing to add, so a null list stays null as well.
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		if (!target.contains(value)) {
+			target.add(value);
+		}
+		return target;
+	}
 
 	public List<String> getObjecttypes() {
 		// Returns the live list itself, so changes made through it alter this object; the other
@@ -235,6 +264,17 @@
 		this.objecttypes = objecttypes;
 	}
 
+	/**
+	 * Adds one object type to the list of object types. Null is ignored and a type that is
+	 * already listed is not added again. The value is stored as given, as in setObjecttype, so
+	 * " A " and "A" count as two types. The single objecttype field is not changed.
+	 *
+	 * @param objecttype the object type to add, may be null
+	 */
+	public void addObjecttype(String objecttype) {
+		this.objecttypes = addOnce(this.objecttypes, objecttype);
+	}
+
 	public List<String> getHandletypes() {
 		return handletypes;
 	}
@@ -243,6 +283,17 @@
 		this.handletypes = handletypes;
 	}
 
+	/**
+	 * Adds one handle type to the list of handle types, under the same rules as addObjecttype:
+	 * null is ignored, a listed type is not repeated, and the value is not trimmed. The single
+	 * handletype field is not changed.
+	 *
+	 * @param handletype the handle type to add, may be null
+	 */
+	public void addHandletype(String handletype) {
+		this.handletypes = addOnce(this.handletypes, handletype);
+	}
+
 	public List<String[][]> getTypes() {
 		return types;
 	}
@@ -262,4 +313,29 @@
 		this.workplaceids = workplaceids;
 	}
 
+	/**
+	 * Adds one workplace id to the list of workplace ids. It takes a BigDecimal, the type of the
+	 * single workplaceid field, and converts it to the Integer that the list holds. Null is
+	 * ignored and an id that is already listed is not added again; 12 and 12.00 are the same id
+	 * here. The single workplaceid field and the inherited workplace id are not changed.
+	 *
+	 * @param workplaceid the workplace id to add, may be null
+	 * @throws IllegalArgumentException if the id has a fraction or is outside the int range; the
+	 *         list is then left as it was
+	 */
+	public void addWorkplaceid(BigDecimal workplaceid) {
+		if (workplaceid == null) {
+			return;
+		}
+		Integer id;
+		try {
+			// intValue would cut 12.5 down to 12 and wrap an id beyond the int range round to
+			// another number, so the list would name the wrong workplace.
+			id = Integer.valueOf(workplaceid.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Workplace id is not a whole number in int range: " + workplaceid, e);
+		}
+		this.workplaceids = addOnce(this.workplaceids, id);
+	}
+
 }
